In ContractApprover, the ten nullable strings from userName to siteAreaLookUp2 are listed twice, once where the object is read from a Parcel and once where it is written. The two lists must match by hand, and because every value in them is a nullable string, a mismatch would put a value into the wrong property without any error. Please have the order of these ten fields stated in a single place that both directions follow. The parcel layout, the property names and types, and the JSON mapping must stay exactly as they are.

The parcel constructor ends with ten consecutive assignments, from userName to siteAreaLookUp2, and each one takes the result of parcel.readString(). writeToParcel ends with ten parcel.writeString calls for the same properties in the same order. A Parcel carries no field names, so the only thing linking a value to its property is its position. Today the two sequences agree, so nothing is broken, but the agreement is kept purely by hand and the header comment has to warn about it.

The weakness is how a slip would show itself. Suppose userJobTitle is "Engineer" and userDepartment is null, and someone swaps those two lines in writeToParcel only. The constructor then reads null into userJobTitle and "Engineer" into userDepartment. All ten properties are String?, so neither the compiler nor the runtime objects. The kpiApprovalFlag line just above is different, because its !! at least turns a null in that slot into an exception. The ten detail strings have no such signal, which makes them the part of the parcel where a single ordering is worth most.

I want the order to exist once, as a list of property references in the companion object. The constructor walks that list and sets each property from the next readString(), and writeToParcel walks the same list and writes each property's current value. KMutableProperty1 offers both get and set, so one element serves both directions. These two calls on a property reference work with the standard library alone, without the separate kotlin-reflect artifact, so the only import needed is kotlin.reflect.KMutableProperty1.

I considered putting every property into the list, and decided against it. The slots just before userName already mix kinds: kpiApprovalApprovedValue and kpiApprovalNote are read as nullable, while kpiApprovalFlag is read with !!. A list covering both would need a second element type or a cast, and it would have to reproduce the exception for a null in a required slot. That costs more than it saves. The ten trailing strings all have the same type, are contiguous and are treated identically, so they form a natural group, and the explicit lines above them can stay as they are.

The layout has to remain the same, so the list follows the present order exactly: the five user properties, then roleName and roleDescription, then the three site area properties. With userJobTitle "Engineer" and userDepartment null, the present lines write "Engineer" followed by null and read them back into the same two properties. The loops do the same, because both elements sit next to each other in that order in the list. If all ten are null, ten nulls are written and ten are read, just as now. If someone later swaps two entries in the list, both directions move together and the round trip still holds.

Initialisation deserves a check, since the list belongs to the companion object named CREATOR. The list is created as part of initialising ContractApprover, which completes before any constructor or writeToParcel call can use it. Keeping it private means the class gains no new public member. On the JVM it is held in a static field, which Gson skips by default, so the JSON mapping does not pick it up. The properties themselves and their annotations are not touched, and the list fragment and recycler adapter that take ContractApprover as a type argument need no change.

The header comment does become wrong, because it says that any added, removed or reordered property means changing both lists together. That remains true for the fields outside the group, but a nullable detail string now needs a change only in DETAIL_FIELDS. I will reword that part of the comment and describe the list where it is declared, including the fact that its order is the parcel order.

A test should write an instance in which each of the ten strings has a distinct value, rewind the parcel, and compare each property after createFromParcel. Distinct values matter, because equal ones would hide a swap. A second case should leave some of the ten null between non-null neighbours, to confirm that a null still occupies its slot. To pin the layout itself, a third case should read the raw strings from the parcel and check their order, since a round trip alone cannot detect a reordering of the shared list.

@@ -2,14 +2,16 @@
  * Describes one approver entry for a contract KPI index, filled by Gson from JSON and made
  * Parcelable so it can be passed between Android components. The parcel constructor reads the
  * fields in exactly the order writeToParcel writes them, and CREATOR connects that constructor to
- * the Android unmarshalling path. Adding, removing or reordering a property means changing both
- * lists together.
+ * the Android unmarshalling path. The nullable user, role and site area strings end the parcel and
+ * share one ordered list, DETAIL_FIELDS, which both directions follow. Adding, removing or
+ * reordering any other property means changing the constructor and writeToParcel together.
  */
 package id.mit.ineom.m.android.model.etsa
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The empty primary constructor is what Gson and the parcel constructor both start from, leaving
@@ -93,16 +95,9 @@
         kpiApprovalApprovedValue = parcel.readString()
         kpiApprovalNote = parcel.readString()
         kpiApprovalFlag = parcel.readString()!!
-        userName = parcel.readString()
-        userEmail = parcel.readString()
-        userJobTitle = parcel.readString()
-        userDepartment = parcel.readString()
-        userPhone = parcel.readString()
-        roleName = parcel.readString()
-        roleDescription = parcel.readString()
-        siteAreaName = parcel.readString()
-        siteAreaLookUp1 = parcel.readString()
-        siteAreaLookUp2 = parcel.readString()
+        for (field in DETAIL_FIELDS) {
+            field.set(this, parcel.readString())
+        }
     }
 
     /**
@@ -122,16 +117,9 @@
         parcel.writeString(kpiApprovalApprovedValue)
         parcel.writeString(kpiApprovalNote)
         parcel.writeString(kpiApprovalFlag)
-        parcel.writeString(userName)
-        parcel.writeString(userEmail)
-        parcel.writeString(userJobTitle)
-        parcel.writeString(userDepartment)
-        parcel.writeString(userPhone)
-        parcel.writeString(roleName)
-        parcel.writeString(roleDescription)
-        parcel.writeString(siteAreaName)
-        parcel.writeString(siteAreaLookUp1)
-        parcel.writeString(siteAreaLookUp2)
+        for (field in DETAIL_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     /**
@@ -146,6 +134,23 @@
      * with this name produces that field.
      */
     companion object CREATOR : Parcelable.Creator<ContractApprover> {
+        /**
+         * The nullable strings that end the parcel. The order here is the order in which they are
+         * both written and read.
+         */
+        private val DETAIL_FIELDS: List<KMutableProperty1<ContractApprover, String?>> = listOf(
+            ContractApprover::userName,
+            ContractApprover::userEmail,
+            ContractApprover::userJobTitle,
+            ContractApprover::userDepartment,
+            ContractApprover::userPhone,
+            ContractApprover::roleName,
+            ContractApprover::roleDescription,
+            ContractApprover::siteAreaName,
+            ContractApprover::siteAreaLookUp1,
+            ContractApprover::siteAreaLookUp2
+        )
+
         override fun createFromParcel(parcel: Parcel): ContractApprover {
             return ContractApprover(parcel)
         }
